Tapping a row's PDF link currently does two things at once: it opens the file in a viewer and also queues the same file in the download manager. Someone who only wants a quick look still gets a download, and someone who only wants the file still gets a viewer. On a device with no PDF viewer, the tap fails before the download is even queued. Each tap should instead ask whether to open or download the PDF, with a way to cancel. Opening should show a short message when no app can handle it.

Right now the PDF link's click listener has two branches. If getPdf_link() is empty, it only hides userAdvOwnImageRemovePdfLink. Otherwise it calls startActivity with an ACTION_VIEW intent for the PdfUploadFolder URL built from getAdvFullFileName(). It then parses the same URL a second time, shows the "Downloading started.." toast, builds a DownloadManager.Request with VISIBILITY_VISIBLE, enqueues it, and makes both the link and the remove control visible. The comment above the listener says plainly that one tap does both.

The trouble is that the two actions are bundled, so the user cannot pick one. A user who wants to read the brochure also downloads a copy on every tap, so three looks leave three files in the downloads list. A user who only wants the file gets a viewer pushed in front of them as well. There is a worse case too. startActivity runs first, and nothing catches the exception it throws when no app handles the intent. On such a device the tap crashes before enqueue is ever reached, so the download path cannot be used at all.

The fix I want is a choice at tap time. A non-empty link opens a small dialog listing "Open" and "Download", plus a "Cancel" button. The empty-link branch stays exactly as it is. The file already builds its confirmation dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so I reuse that pattern with setItems for the two choices and setNegativeButton for Cancel. The dialog title is the link text from getPdf_link(), so the user can see which file the choice applies to.

I split the current body into three small private helpers. One builds the Uri, so the PdfUploadFolder prefix and getAdvFullFileName() live in one place instead of being concatenated twice. One opens the file. One queues the download, with the same toast text, the same VISIBILITY_VISIBLE notification setting and the same downloadManager field the constructor already fetches. The unused Long reference that held enqueue's return value goes away, because nothing ever read it. The opener wraps startActivity in a catch for ActivityNotFoundException and shows a short toast, which needs one new import. This catch belongs to the feature: once Open is a separate choice, a missing viewer must not take the Download choice or the whole screen down with it.

The dialog's item indexes are named constants next to GET_IMAGE_DETAILS and DELETE_PDF, with the same private final int style. That lets the switch on "which" read clearly. As instance final ints with constant initializers they are valid case labels, just as the existing ACTION cases are.

I considered keeping the combined behaviour as a third "Open and download" item, but it would bring back the same surprise under a different label. I also considered long-press for download and tap for open. That is a hidden gesture, and the row already uses taps for everything else, so the explicit dialog fits better. I am not changing the download request itself: no title or destination directory. Those would change where files land, which is a separate question, and setting a public destination can need storage permission.

The two setVisibility calls on the link and the remove control stay in the click listener and still run on every non-empty tap. They now run right after the dialog is shown instead of after the viewer and download start. That keeps their effect independent of the choice, and the dialog code does not need to hold a reference to the view holder. That matters because holders are recycled while a dialog may still be open. In practice both views are already visible whenever the link is non-empty, because onBindViewHolder makes the remove control VISIBLE in that case, so this only preserves what happens today.

Some edge cases. When the link is "---" because the field was empty, a single space or "null", the bind code disables the TextView and makes it non-clickable, so normal taps never reach the dialog. That is unchanged. The empty check inside the listener is also unchanged, so a field that is the literal string "null" still skips the hide branch, as it does today, but it cannot be tapped anyway. Cancel, or dismissing the dialog with back or an outside touch, does nothing: no intent, no toast, no enqueue. A setItems dialog dismisses itself when an item is picked, so the item listener does not need to dismiss it.

Two examples. Take a row whose pdf link shows "brochure.pdf" and whose full file name is "brochure_17.pdf". Today one tap starts a viewer for the PdfUploadFolder URL ending in brochure_17.pdf and enqueues that same URL, which gives one viewer and one new download entry. With the change the same tap shows a dialog titled "brochure.pdf". Choosing Open starts only the viewer with that URL and enqueues nothing. Choosing Download shows "Downloading started.." and enqueues only that URL, with no viewer. On a device with no PDF handler, today's tap throws from startActivity and never enqueues. With the change, Open shows "No app found to open this PDF" and Download still works.

The class header comment lists the PDF link among the row contents. I extend it with one clause saying that a tap asks whether to open or download. I also rewrite the comment above the click listener, because it currently says the file is opened and queued together, which will no longer be true. The PDF-removal dialog, the delete dialogs, ACTION, catPosition and responseListener are untouched. This feature never contacts the server.

A test should tap a non-empty link and check that a dialog with exactly the Open and Download items appears, and that neither startActivity nor enqueue has run yet. Picking Open should fire one ACTION_VIEW intent with the expected Uri and no download. Picking Download should enqueue exactly one request for the same Uri with VISIBILITY_VISIBLE and fire no intent. Cancel should produce neither. With no resolvable activity, Open should show the toast and not throw. A row with an empty link should still only hide the remove control and show no dialog.

For callers, only the behaviour of the tap changes. The constructor signature, the delete flows and the public dialog methods keep their current shape, so the screen that builds this adapter with the item list and the two TextViews compiles and works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's advertisement items in a RecyclerView and lets the user edit or delete each one
  * and open, download or remove its attached PDF. Each row shows either an embedded YouTube player
- * or a Glide-loaded image, plus a title, a description and a PDF link. Delete and remove-PDF
+ * or a Glide-loaded image, plus a title, a description and a PDF link; tapping the link asks
+ * whether to open the PDF in a viewer or download it. Delete and remove-PDF
  * clicks show a YES/NO dialog, and YES sends a JSON request to the server. The reply reaches one
  * shared responseListener, which uses the static ACTION flag to choose the parser, while
  * catPosition records which row the request was for. A successful item delete removes that row
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,11 @@
     private final int GET_IMAGE_DETAILS = 1;
     private final int DELETE_PDF = 2;
     /**
+     * Item indexes of the PDF link dialog, in the order its choices are listed.
+     */
+    private final int PDF_OPTION_OPEN = 0;
+    private final int PDF_OPTION_DOWNLOAD = 1;
+    /**
      * Delay in milliseconds before the list screen is restarted after a successful PDF delete.
      */
     private static int TIME_OUT = 1000;
@@ -236,28 +243,17 @@
                 categoryDialogDeletePdfFile(position, advUserOwnImage.getId(), advUserOwnImage.getAdv_id(), advUserOwnImage.getReg_id(), advUserOwnImage.getCat_id());
             }
         });
-        // If the link is empty, the click only hides the remove control. Otherwise the PDF URL is
-        // built from the full file name, opened in a viewer and queued for download.
+        // If the link is empty, the click only hides the remove control. Otherwise the user is
+        // asked whether to open the PDF in a viewer or queue it for download.
         holder.userAdvOwnImagePdfLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (advUserOwnImage.getPdf_link().isEmpty()) {
                     holder.userAdvOwnImageRemovePdfLink.setVisibility(View.GONE);
                 } else {
-                    // Starts a viewer for the URL and, with the same URL, also starts a background
-                    // download, so one tap does both.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://media.example/PdfUploadFolder/" + advUserOwnImage.getAdvFullFileName())));
-
-                    Uri uri = Uri.parse("http://media.example/PdfUploadFolder/" + advUserOwnImage.getAdvFullFileName());
-                    Toast.makeText(mContext, "Downloading started..", Toast.LENGTH_SHORT).show();
-                    // The download notification stays visible while the download runs.
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-
-                    Long reference = downloadManager.enqueue(request);
+                    showPdfLinkOptions(advUserOwnImage);
                     holder.userAdvOwnImagePdfLink.setVisibility(View.VISIBLE);
                     holder.userAdvOwnImageRemovePdfLink.setVisibility(View.VISIBLE);
-
                 }
             }
         });
@@ -331,6 +327,59 @@
 
     }
 
+
+    /**
+     * Asks what to do with a row's PDF: Open starts a viewer, Download queues the file in
+     * DownloadManager, and Cancel only closes the dialog.
+     */
+    public void showPdfLinkOptions(final AdvUserOwnImage advUserOwnImage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(advUserOwnImage.getPdf_link());
+        builder.setItems(new CharSequence[]{"Open", "Download"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PDF_OPTION_OPEN:
+                        openPdf(advUserOwnImage);
+                        break;
+                    case PDF_OPTION_DOWNLOAD:
+                        downloadPdf(advUserOwnImage);
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // The PDF URL is built from the item's full file name.
+    private Uri pdfUri(AdvUserOwnImage advUserOwnImage) {
+        return Uri.parse("http://media.example/PdfUploadFolder/" + advUserOwnImage.getAdvFullFileName());
+    }
+
+    // Starts a viewer for the PDF; without an app that can show it, only a toast appears.
+    private void openPdf(AdvUserOwnImage advUserOwnImage) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, pdfUri(advUserOwnImage)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Queues the PDF; the download notification stays visible while the download runs.
+    private void downloadPdf(AdvUserOwnImage advUserOwnImage) {
+        Toast.makeText(mContext, "Downloading started..", Toast.LENGTH_SHORT).show();
+        DownloadManager.Request request = new DownloadManager.Request(pdfUri(advUserOwnImage));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        downloadManager.enqueue(request);
+    }
 
     @Override
     public int getItemCount() {
